StreamPlayer can only start or stop a playback. A stop ends it for good, and the next play() starts the PCM file again from the first byte. Users listening to a long synthesized text cannot hold it and carry on where they left off. The player should offer pause and resume for the current playback, plus a way to ask whether it is paused. Stopping, or starting another file while paused, must still end the held playback promptly and report it as interrupted. Existing callers and the callback interface must keep working unchanged.

Today the worker thread opens the file and runs a streaming AudioTrack. It loops by reading up to one minimum-buffer chunk byte by byte and writing that chunk. It keeps going while a full chunk was read and stopRequested is false. The only outside control is the stopRequested flag. stop() sets it, and play() sets it during a playback before re-posting itself every 500 ms until playing goes false. Nothing can hold the loop in place, so a listener who wants a break has to stop and then play again. That restarts from offset 0.

Take an example. The file holds 64000 bytes, about two seconds at 16 kHz mono 16-bit, and the listener wants to break one second in. Under the present lines, stop() ends the loop after the chunk being written and reports onInterrupted. A later play() of the same path reads from byte 0 again. Under the new lines, pause() lets the worker finish its current chunk. Then it pauses the track and blocks; after resume() it restarts the track and continues with the next chunk from the stream, around byte 32000. The callback sees neither onInterrupted nor onFinished at that point. It sees only the final outcome later.

I want the worker thread itself to do the pausing, rather than having pause() call track.pause() from the caller's thread. The track field is created and released on the worker, so another thread could find it still null or already released. If the worker checks a paused flag at the top of each pass, it touches only its own track. This costs at most one chunk of delay before the pause takes hold. stop() has the same latency today, so the two controls behave alike.

For the blocking I use a private lock object with wait/notifyAll, not a sleep-and-poll loop. Polling would add delay to resume and burn wakeups for as long as the listener stays paused. With a monitor, every write to paused from pause() and resume() happens inside synchronized (pauseLock). The worker rechecks the condition under the same lock before each wait, so a resume() between the check and the wait cannot be lost. I make paused volatile so the cheap unlocked check at the top of each pass sees the caller's write.

The trickiest part is how pause interacts with the existing stop paths. A worker blocked in wait() will never notice stopRequested on its own. Suppose play() keeps setting the flag without a notify while the player is paused. The worker would then sleep forever, playing would stay true, and the handler would re-post play(filePath) every 500 ms without end. So I route both stop() and the busy branch of play() through one private helper. It sets stopRequested and calls notifyAll under the lock. The wait loop ends on either paused going false or stopRequested going true.

When the worker wakes because of a stop, it must not read and write one more chunk before the do-while condition is checked. That would play a burst of audio after the user asked for silence. So after waiting, the worker breaks straight out of the loop if stopRequested is set. The existing tail then runs. It sees stopRequested, calls onInterrupted, then stops and releases the paused track. If the wait itself is interrupted, I restore the thread's interrupt status and treat it as a stop request, so the worker never resumes by accident.

The paused flag also has to be reset. Otherwise a new playback could start already paused. play() clears it at the same spot where it sets playing = true, before the thread starts. The worker also clears it in its tail next to playing = false, so isPaused() does not report true after the playback has ended. pause() does nothing when playing is false, which leaves no stale flag behind after a finished run. resume() on a player that is not paused just sets false and notifies nobody, which is harmless.

I keep StreamCallback unchanged. Adding onPaused/onResumed methods would force every implementer to change, and the activity that uses this player implements the interface directly. pause() and resume() are synchronous from the caller's view, and isPaused() answers the state question, so no callback is needed. stop() keeps its name and meaning. Its comment now says that it also wakes a paused playback. The class header gains a sentence on pause and resume.

A test should pin down several cases. After pause(), isPaused() is true and no bytes are written until resume(). After resume(), playback continues from the next unread chunk instead of offset 0, and the run ends with onFinished exactly once. stop() while paused yields onInterrupted, with no extra chunk written, and clears isPaused(). play() of another path while paused ends the held playback and then plays the new path. pause() before any playback leaves isPaused() false.

@@ -4,7 +4,9 @@
  * worker thread share the playing and stopRequested flags. A play() during playback asks the
  * worker to stop, then re-posts itself on the main-looper handler every 500 ms until the worker
  * clears playing. Each call overwrites filePath before the retry reads it, so the most recently
- * requested path is the one played.
+ * requested path is the one played. pause() holds the current playback silent after its current
+ * chunk and resume() continues it from the next unread chunk; a stop or a new play() also ends a
+ * paused playback.
  */
 package com.my.texttomp3.base.audio;
 
@@ -37,6 +39,10 @@
 
     private boolean stopRequested = false;
     private boolean playing = false;
+    private volatile boolean paused = false;
+
+    // Guards paused and the stop request while the worker waits for resume().
+    private final Object pauseLock = new Object();
 
     private AudioTrack track;
     private StreamCallback callback;
@@ -65,7 +71,8 @@
 
         // a playback is still running: ask it to stop and retry shortly
         if (playing) {
-            stopRequested = true;
+            // Also wakes a paused worker, otherwise it would never clear playing.
+            requestStop();
             handler.sendEmptyMessageDelayed(1, 500);
             return;
         }
@@ -74,6 +81,7 @@
 
         // Set here, not in the thread, so a second play() right after this one waits its turn.
         playing = true;
+        paused = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,6 +110,16 @@
 
                 int length;
                 do {
+                    // While paused the track is held silent; a stop while waiting ends the loop
+                    // without writing another chunk.
+                    if (paused && !stopRequested) {
+                        track.pause();
+                        waitWhilePaused();
+                        if (stopRequested) {
+                            break;
+                        }
+                        track.play();
+                    }
                     length = 0;
                     try {
                         // Bytes are read one at a time until the chunk is full or available()
@@ -130,6 +148,7 @@
                 }
                 track.stop();
                 track.release();
+                paused = false;
                 // Cleared last, after the track is released, so a queued retry cannot open a
                 // second track while this one is still held.
                 playing = false;
@@ -138,9 +157,54 @@
     }
 
     public void stop() {
-        // Only sets the flag; the worker sees it after its current chunk and then reports
-        // onInterrupted.
-        stopRequested = true;
+        // Sets the flag and wakes a paused worker; the worker sees it after its current chunk
+        // and then reports onInterrupted.
+        requestStop();
+    }
+
+    /**
+     * Holds the current playback silent after its current chunk; resume() continues from the
+     * next unread chunk. Does nothing when nothing is playing.
+     */
+    public void pause() {
+        if (!playing) {
+            return;
+        }
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void requestStop() {
+        synchronized (pauseLock) {
+            stopRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    // Runs on the worker thread; returns once resumed or once a stop has been requested.
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && !stopRequested) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    stopRequested = true;
+                }
+            }
+        }
     }
 
     public interface StreamCallback {
